When loading patients fails, the screen handles it badly. If a later page fails, the failure view covers the patients already shown. If the server rejects the first page with an error code, the screen goes blank with no message. Failures should be visible without hiding loaded rows.

Today `onError` calls `loadView.showLoadFail()` unconditionally after stepping `page` back by one. That is fine on first open, when nothing is on screen. But the same listener serves every page the scroll listener requests. With 24 rows loaded, a failed request for page 3 swaps the whole list for the failure tip. Because `initview` calls `setCanLoadAgain(false)`, the tip probably offers no way back, so the user loses the rows for one failed page. `onComplete` has the opposite gap. It hides the loading tip first, then acts only when `getErr_Code() == 0`. A non-zero code on page 1 therefore leaves an empty list with no tip and no toast.

I want the failure tip only when there are no rows to show, meaning `mData` is null or empty. A toast should appear in every failure case. `onError` already shows a toast, so it only needs the condition around `showLoadFail()`. For the error-code path I add an else branch that applies the same condition and shows the existing `R.string.link_fall` toast. That text is what `onError` uses for non-network failures, so no new string is needed. I considered hiding the tip later or leaving the list untouched on every failure. Either way a first-page failure would leave a bare screen, which is the case the tip exists for.

The comment saying the tip is hidden on every completion stays true: it is still hidden first, and then replaced by the fail state only in the empty case. I leave `page` alone in the error-code branch, because that is paging behaviour rather than presentation. Both branches run in the listener callbacks, which already touch `loadView` directly, so no UI-thread posting is added.

For example, if page 3 fails with 24 rows loaded, the rows stay visible, a toast appears, and `page` drops back to 2, so the next scroll near the bottom asks for page 3 again. If page 1 returns error code 1 with `mData` null, the screen now shows the failure tip and a toast instead of staying blank. A test should check both cases: that the list stays shown after a later-page error, and that the fail state appears after a first-page error code.

@@ -195,6 +195,13 @@
                     });
 
 
+                } else {
+                    // The server refused the request. With no rows the screen would stay blank, so
+                    // the failure tip is shown; rows already loaded stay visible instead.
+                    if (mData == null || mData.isEmpty()) {
+                        loadView.showLoadFail();
+                    }
+                    AppUtils.ShowToast(DoctorPatientActivity.this, getString(R.string.link_fall));
                 }
 
             }
@@ -206,7 +213,11 @@
             AppUtils.dismissProgress();
             // the failed page may be asked for again by the next scroll
             page = page - 1;
-            loadView.showLoadFail();
+            // The failure tip covers the list only when nothing has been loaded yet; a failed later
+            // page keeps the rows already shown and relies on the toast below.
+            if (mData == null || mData.isEmpty()) {
+                loadView.showLoadFail();
+            }
             if (e instanceof NetWorkException) {
                 AppUtils.ShowToast(DoctorPatientActivity.this, getString(R.string.not_network));
             } else {
